The photo price report forgets what the user has chosen. Someone who slides to a different mileage year or taps another model year, then switches city to compare, is put back on the defaults and has to choose again, so comparing one car across cities is tedious. If the system recreates the screen, the picked city is lost as well.

Please keep the chosen mileage year and model year when the city changes, as long as the new results offer them, and bring the city and both choices back after a recreation. A first opening must look as it does today.

This screen is for comparing: one recognised car, a price that depends on a mileage year, a list of models per model year, and a city that can be swapped. As the file header says, a city picked in GetAllCityActivity comes back through onActivityResult and repeats the request, and the response goes to renderAssessInfo. So every city change runs the whole rendering again, and what that rendering treats as its starting point decides what the user sees after each switch.

For the mileage slider the starting point is always the server's. The loop over the sorted priceList compares each mile_age with default_dealer_price_range.mile_age and puts seek_bar on the matching index. The listener does receive fromUser, but it only rewrites tv_price and stores nothing, so by the time the next response arrives there is no trace of where the user had slid to.

Take a sorted list with mile_age values "1", "3" and "5" and a default of "3". The user slides to position 2 and reads the price for "5". They switch to a city whose list holds "1", "3", "5" and "7", again with default "3". Today the slider lands on index 1, year "3". What they wanted to compare was year "5", which the new list also has, at index 2.

The tabs have the same gap. They are rebuilt with removeAllTabs, and addTab selects whichever tab has index 0. If the years are "2019", "2018", "2017" and the user has tapped "2017", a response offering "2018" and "2017" selects "2018". The chosen year is present at index 1, but nothing in the rendering knows it was chosen.

Recreation loses more. onCreate takes cityName straight from the HomeLeftTopCityName preference and never looks in savedInstanceState for it, so a city picked on this screen gives way to the home page's city. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity is enough on Android. The fix therefore has to cover both the repeated request and the saved state.

I want to remember values rather than positions. Keeping the slider's progress or the tab's position would be shorter, but lists can differ between cities: position 2 means "5" in a list of "1", "3", "5" and "7" in a list of "1", "3", "7". Silently showing a price for another year is worse than resetting. So the fields hold the mile_age string and the model year string, and each render looks them up in the new data.

A pick must also be something the user did. For the slider, fromUser already makes that distinction, so only a move with fromUser true is stored. If defaults were stored too, the first city's default would override the second city's default for someone who never touched the slider, which would change the plain city switch for no reason. With nothing picked, the field stays null and the response's default applies as it does now.

Tabs have no such flag. At present the listener is registered before the tabs are added, so adding the selected tab calls onTabSelected and fills the list, and a programmatic selection looks exactly like a tap. I prefer to take the listener off while the tabs are rebuilt, fill the list directly, and register it again afterwards. After that, onTabSelected hears only later selections. A boolean saying that a render is in progress would also work, but it is one more piece of state to keep right.

Filling the list directly means two callers need the same step, so the empty-map check and the setItems call move into a small helper that takes a year. It keeps today's behaviour: an empty modelListByYear leaves the list alone, and a year missing from the map still passes a null list. onTabSelected keeps its null and position checks, records the year, and calls the helper. The comments that credit onTabSelected with reading the map need to follow.

In the price part I look for the picked entry right after the sort. If it exists, its dealer_price_range goes into tv_price and its mile_age is what the loop looks for; otherwise the loop uses the default as before. The text has to be written there, because tv_price probably already carries the default's range, and the slider's listener is attached only after the loop. Without that, the thumb would sit on "5" beside the price for "3".

When a city lacks the chosen value, the screen falls back without forgetting. For a list of "1" and "3" with default "3", the slider goes to index 1 and pickedMileAge stays "5", so moving on to a city that has "5" shows it again. For the tabs, a missing year gives -1 from the search, which coerceAtLeast turns into 0, the first tab, as today. Clearing the pick at that point would punish someone who passes through a city with little data.

For recreation I save cityName and the two picks in onSaveInstanceState and read them in onCreate before the request goes out. The city uses the saved name if there is one and the preference otherwise, and then goes through the same lookup and fallback lines as before, so the ids come from whatever name ends up chosen. With no saved state, all three reads give null and the preference is used, so a fresh start takes the same path. The picked city stays on this screen: I don't write it to the preference, since that would alter the home page's choice.

PhotoAssessActivity starts this screen with an intent carrying its extras, and nothing about those extras changes. The new members are private apart from the onSaveInstanceState override, so no caller has to adapt. One thing to check on a device is a long row of year tabs, where a restored tab far to the right may be selected without being scrolled into view; the list beneath it is correct either way.

A test should pin the slider first: slide to "5" by hand, deliver a second response with a different default, and expect index 2 and the price of "5"; then deliver one without "5" and expect its default. The tabs need the matching pair with "2017", plus a case where nothing is tapped and the first year is selected in both responses. Last, recreating the activity after a city pick should show that city and both picks, while a first opening with no saved state should show the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a used-car price estimate for a car recognized from a photo, for a chosen city. onCreate
- * reads the identified car from the intent and picks a city: the saved one, or the default when it
- * is empty or has no id. It stores the province and city ids in assessInfo, wires the buttons and
+ * reads the identified car from the intent and picks a city: the one shown before a recreation, else
+ * the saved one, or the default when that is empty or has no id. The mileage year and model year the
+ * user picks are kept across city changes and recreation, and apply whenever a response offers them.
+ * onCreate also stores the province and city ids in assessInfo, wires the buttons and
  * the model list, then calls requestAssessData, whose response goes to renderAssessInfo. Tab
  * selection swaps the model list from modelListByYear, and a city picked in GetAllCityActivity
  * returns through onActivityResult and repeats the request. assessInfo is mutable state shared by
@@ -93,13 +95,28 @@
      */
     private val assessInfo = BaseAssessInfo()
     /**
-     * Replaced on every render and keyed by model year string; onTabSelected reads it.
+     * Replaced on every render and keyed by model year string; showModelsOfYear reads it.
      */
     private var modelListByYear = mapOf<String, List<PhotoAssessInfo.ModelInfo>>()
     /**
      * Holds years in tab order, so a tab position indexes this list.
      */
     private var modelYears = listOf<String>()
+    /**
+     * The mile_age the user last slid to; null until the slider is moved by hand. It stays set when
+     * a city lacks that year, so a later city that has it shows it again.
+     */
+    private var pickedMileAge: String? = null
+    /**
+     * The model year of the tab the user last tapped; null until a tab is tapped.
+     */
+    private var pickedModelYear: String? = null
+    /**
+     * Keys for the city and the picks in the saved instance state.
+     */
+    private val stateCityName = "stateCityName"
+    private val stateMileAge = "stateMileAge"
+    private val stateModelYear = "stateModelYear"
 
     @SuppressLint("SetTextI18n")
     private fun renderAssessInfo(info: PhotoAssessInfo) {
@@ -118,10 +135,17 @@
         // Holds the last index, used below to skip the trailing spacer.
         val maxMileAge = seek_bar.max
         priceList.sort()
+        // The year the user slid to wins when this list has it; otherwise the response's default
+        // applies.
+        val pickedPrice = priceList.firstOrNull { pickedMileAge != null && it.mile_age == pickedMileAge }
+        if (pickedPrice != null) {
+            tv_price.text = pickedPrice.dealer_price_range
+        }
+        val startMileAge = pickedPrice?.mile_age ?: priceInfo.default_dealer_price_range.mile_age
         // Drops the year labels from an earlier render.
         ll_indicator.removeAllViewsInLayout()
         priceList.forEachIndexed { index, mile ->
-            if (mile.mile_age == priceInfo.default_dealer_price_range.mile_age) {
+            if (mile.mile_age == startMileAge) {
                 seek_bar.progress = index
             }
             TextView(this).run {
@@ -143,7 +167,13 @@
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Ignores positions past the end of the list.
                 if (progress >= priceInfo.dealer_price_list.size) return
-                tv_price.text = priceInfo.dealer_price_list[progress].dealer_price_range
+                val price = priceInfo.dealer_price_list[progress]
+                tv_price.text = price.dealer_price_range
+                // Only a move by the user is a pick. The year is kept rather than the position,
+                // because another city's list can differ.
+                if (fromUser) {
+                    pickedMileAge = price.mile_age
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -179,22 +209,28 @@
         }
 
 
-        // A null map or list becomes empty, so onTabSelected's guards apply.
+        // A null map or list becomes empty, so the guards in onTabSelected and showModelsOfYear
+        // apply.
         modelListByYear = info.model_list ?: mapOf()
         modelYears = info.model_years ?: listOf()
         val modelYearSize = modelYears.size
-        // With no single model_year and at least one year, each year gets a tab, and adding the
-        // first one as selected fills the list through onTabSelected.
+        // With no single model_year and at least one year, each year gets a tab. The year the user
+        // tapped is selected when this response has it, otherwise the first one.
         if (info.model_year.isEmptyText() && info.model_years != null && modelYearSize > 0) {
             //更多车型
+            // The listener is off while the tabs are rebuilt, so the selection made here is not
+            // taken for a pick by the user.
+            tab_layout.removeOnTabSelectedListener(this@PhotoAssessResultActivity)
             tab_layout.removeAllTabs()
             tab_layout.show()
-            tab_layout.addOnTabSelectedListener(this@PhotoAssessResultActivity)
-            info.model_years.forEachIndexed { index, s ->
+            val selectedIndex = modelYears.indexOfFirst { it == pickedModelYear }.coerceAtLeast(0)
+            modelYears.forEachIndexed { index, s ->
                 val tab = tab_layout.newTab()
                 tab.text = "${s}款"
-                tab_layout.addTab(tab, index == 0)
-            }
+                tab_layout.addTab(tab, index == selectedIndex)
+            }
+            showModelsOfYear(modelYears[selectedIndex])
+            tab_layout.addOnTabSelectedListener(this@PhotoAssessResultActivity)
             // A single year still gets its tab selected and its list shown, but the tab bar is
             // hidden.
             if (modelYearSize == 1) {
@@ -287,7 +323,12 @@
             val modelYear = if (carIdentify!!.model_year.isNotEmptyText()) carIdentify!!.model_year + "款" else ""
             tv_model_title.text = modelYear + carIdentify!!.series_name
         }
-        cityName = PrefUtil.getString(this, "HomeLeftTopCityName")
+        // After a recreation the user's picks come back, and the city shown before goes ahead of
+        // the saved one.
+        pickedMileAge = savedInstanceState?.getString(stateMileAge)
+        pickedModelYear = savedInstanceState?.getString(stateModelYear)
+        cityName = savedInstanceState?.getString(stateCityName)
+            ?: PrefUtil.getString(this, "HomeLeftTopCityName")
         if (cityName.isEmptyText()) {
             cityName = defaultCity
         }
@@ -378,14 +419,33 @@
     }
 
     /**
-     * Shows the selected year's models; it returns early on a null tab, an empty map or a position
+     * Keeps the shown city and the user's picks, which onCreate reads back when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCityName, cityName)
+        outState.putString(stateMileAge, pickedMileAge)
+        outState.putString(stateModelYear, pickedModelYear)
+    }
+
+    /**
+     * Remembers the tapped year and shows its models; it returns early on a null tab or a position
      * past the year list.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        if (modelListByYear.isEmpty()) return
         if (tab.position >= modelYears.size) return
         val modelYear = modelYears[tab.position]
+        pickedModelYear = modelYear
+        showModelsOfYear(modelYear)
+    }
+
+    /**
+     * Fills the list with one year's models; an empty map leaves the list unchanged.
+     */
+    private fun showModelsOfYear(modelYear: String) {
+        if (modelListByYear.isEmpty()) return
         val list = modelListByYear[modelYear]
         // A year missing from the map gives a null list here.
         recycler_view.adapter?.cast<RBAdapter<PhotoAssessInfo.ModelInfo>>()?.setItems(list)
